The user-centre test repeats the same "resolve a resource name through ResourceUtils, then find the view" expression in three places, including inside the text-reading helper. Each new lookup copies it again. One shared way to reach a view by its name should serve all of them, without weakening any check.

Today the helper `text` turns a resource name into an id with `ResourceUtils.getId`, calls `a.findViewById`, casts to `TextView` and reads the text. The test body then spells out the same lookup twice more by hand: once to click `bm_user_info_modifypwd` and once to check that `et_updatePwd_inputOldPwd` is shown. The behaviour is fine, but the lookup is written three ways. The doc comment on `text` also mixes two ideas, finding the view and reading its text, which makes it harder to see what a missing view does in each case.

I want a small `view(Activity, String)` helper that returns the `View` for a resource name. `text` then builds on it and only adds the cast and the `getText()` call. The click and the `isShown()` assertion use it directly. I considered a generic helper that casts to whatever type the caller expects. It would hide the `TextView` cast behind an inferred type parameter, and a wrong view type would then fail far from where it was found, so a plain `View` return is clearer. The fragment lookup in `bm_user_infos_container` goes through `findFragmentById`, not `findViewById`, so it keeps its own `ResourceUtils.getId` call.

The behaviour must stay the same. `view` returns null for a missing view, exactly as `findViewById` does today. So `text`, `performClick()` and `isShown()` still throw a NullPointerException when a view is absent, and every assertion keeps its current strength. The split doc comments say this explicitly. The helper needs `android.view.View`, so that import goes in next to the existing `android.widget.TextView`.

For example, `text(a, "bm_user_info_account")` yields "t36_centre" both now and afterwards. `view(a, "et_updatePwd_inputOldPwd")` returns the same object that `a.findViewById(ResourceUtils.getId("et_updatePwd_inputOldPwd"))` returns today, so the shown-check still passes only when the password fragment has been laid out.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvenix.example.GameActivity;
@@ -24,12 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BmUserInfosActivityTest {
 
-    /**
-     * Finds a view by its resource name through ResourceUtils and reads its text; a missing view
-     * ends in a NullPointerException.
-     */
+    /** Finds a view by its resource name through ResourceUtils; a missing view comes back null. */
+    private static View view(Activity a, String id) {
+        return a.findViewById(ResourceUtils.getId(id));
+    }
+
+    /** Reads the text of a view found by {@link #view}; a missing view ends in a NullPointerException. */
     private static String text(Activity a, String id) {
-        return ((TextView) a.findViewById(ResourceUtils.getId(id))).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     @Test
@@ -54,11 +57,11 @@
         // The balance arrives after the first layout, so this polls instead of asserting once.
         TestHost.await(() -> text(a, "bm_user_bmb").contains("12.34"));
 
-        a.findViewById(ResourceUtils.getId("bm_user_info_modifypwd")).performClick();
+        view(a, "bm_user_info_modifypwd").performClick();
         // Runs the fragment transaction the click posted before the container is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(a.getFragmentManager().findFragmentById(ResourceUtils.getId("bm_user_infos_container")) instanceof BmUpdatePwdFragment);
-        assertTrue(a.findViewById(ResourceUtils.getId("et_updatePwd_inputOldPwd")).isShown());
+        assertTrue(view(a, "et_updatePwd_inputOldPwd").isShown());
         centre.pause().stop().destroy();
         game.pause().stop().destroy();
     }
